Tapping a live course while logged out sends the user to the login screen, but after a successful login they land back on the course list with nothing opened. They have to find the same course again and tap it a second time. When login succeeds, the live course that started it should open on its own. If the user leaves login without logging in, nothing should open, and no later return to the list should open that course either. Replay courses and logged-in taps should behave exactly as they do today.

Today the row click handler is a lambda inside convert. For a course whose liveStatus is 1 and whose courseHouse is non-null, it checks EduApp.isLogin(). When the user is not logged in, it calls LoginAndRegActivity.skip(context) and returns. That return is the whole story: the activity keeps no record of which course was tapped. When the user finishes logging in and comes back, the list looks the same as before and the live screen never opens. The logged-out path is a dead end that costs the user a second search and a second tap, on exactly the content (a course that is live right now) where time matters most.

The intent is already known at the moment of the tap. It is the course object the lambda captured. What is missing is somewhere to keep it across the trip to the login screen, and a point at which to act on it when the user comes back.

The login screen is started with a plain skip call, not for a result, so there is no result callback to hook. Changing how login is launched would mean changing LoginAndRegActivity's contract, which other screens probably share. The lifecycle gives a clean hook instead. This activity's onResume runs when the user returns from login, whether or not they logged in. At that point EduApp.isLogin() tells me which way it went. So I keep a single pending course and resolve it in onResume: open it if the user is now logged in, and drop it either way.

The click logic has to run from two places: the row click, and the resume after login. I move the whole decision into one adapter method, openCourse(Context, NewCourse), and the lambda just calls it. The decision covers live with courseHouse versus replay, the login check, the channel_id and course_id extras, and startActivity. The replay fallback for a live course without courseHouse stays inside that method unchanged. Keeping one copy means the resumed open builds exactly the same intent as a logged-in tap, with "channel_id" from course.courseHouse.channelId and "course_id" from String.valueOf(course.id).

The pending state lives on CourseListAdapter, in a private field set right before LoginAndRegActivity.skip is called. The adapter is a static nested class and already owns the click handling, so this keeps the state next to the code that creates it. A public resumePendingCourse(Context) method does the resolve step. It copies the field, clears it, and then, only if the copy is non-null and EduApp.isLogin() is true, calls openCourse. Clearing before opening matters. openCourse must never find the field still set, and a second onResume, for instance when the user backs out of the live screen, must not reopen the course.

The activity side is a single onResume override that calls super.onResume() and then adapter.resumePendingCourse(this). The adapter is built in onCreate, which always runs before onResume, so the field is set by then. I declare the override public, like the existing public onCreate. BaseActivity probably overrides the lifecycle methods with public visibility. If it does not, widening Activity's protected onResume to public is still legal, so public compiles either way.

Take one concrete case under the present lines. A logged-out user taps a row with liveStatus 1 and a courseHouse whose channelId is some value. Login opens, the user logs in and presses back, and they see the list with nothing started. Under the new lines the same tap records the course and opens login. On return, onResume finds the pending course and isLogin() is true, so LiveCourseDetailActivity starts with that channel_id and course_id, the same as if they had been logged in from the start.

Second case: the same tap, but the user backs out of login without logging in. Today the list simply reappears. With the change the list also simply reappears, because resumePendingCourse clears the field and sees isLogin() as false, so it opens nothing. The course is also forgotten, which is the point. Without clearing it here, a user who logs in much later from some other screen and then returns to this list would be thrown into a course they tapped long ago and may no longer care about.

Several edge cases follow from the design. If the user taps one live course, cancels login, then taps another, the second tap overwrites the pending field anyway, and the cancel path has already cleared the first. onResume also fires on first start, after returning from SearchActivity, and after returning from the detail screens. In all of those the field is null and nothing happens. If onTry runs while login is open and page 1 replaces the adapter's rows, the pending NewCourse is a separate reference, so it can still be opened. It carries the liveStatus seen at tap time, which is the user's own recent choice, and the detail screen is the right place to handle a course that has since ended.

Process death while the user is on the login screen loses the pending course, because it is a plain field and not saved state. The user then just sees the list, which is what they get today, so this falls back to the current behaviour rather than anything worse. Saving it through the instance state would mean serialising NewCourse or re-looking it up by id. That is more machinery than a convenience like this deserves.

I considered storing only the course id and finding it again in the adapter's data on resume. That fails after a retry that changes the list, and it gains nothing, because the captured object already holds courseHouse. I also considered keeping the pending course on the activity and passing a callback into the adapter. That would add an interface whose only job is to move one field, while the adapter already has everything it needs.

Callers keep their present behaviour. skip(title, context) is untouched and the activity's public fields are unchanged. CourseListAdapter keeps its name, its no-argument constructor, and its convert signature, so code that casts the RecyclerView's adapter to CourseListAdapter still works. The only additions to its surface are one public method, one private method and one private field. Replay rows, and live rows tapped while logged in, follow the same path as before.

Comments need updating in two places. The header comment lists what the screen lets the user do, so it gains a sentence about the automatic open after login. The adapter's Javadoc gains a note that it remembers a live course tapped while logged out. The explanatory comment about live and replay routing moves into openCourse along with the code it describes. It gains a clause noting that the course is remembered, so its statement that nothing else starts stays accurate for the moment of the tap.

A Robolectric test should pin down three things. First, a logged-out tap on a live row starts the login activity and nothing else. Second, after login succeeds, resuming the activity starts LiveCourseDetailActivity with the tapped course's course_id and channel_id. Third, resuming without a login starts nothing, and a later resume after a login elsewhere still starts nothing. A fourth check that a replay row never triggers anything on resume would guard the replay path.

@@ -4,7 +4,8 @@
  * load-more listener, then requests page 1. Each later page is requested by loadMore when the list
  * reaches its end. The pageNum and pageCount fields are shared by loadMore, loadCourses and onTry.
  * pageNum is the next page to fetch and advances only when a response carries rows; pageCount is
- * taken once from the first successful response.
+ * taken once from the first successful response. A live course tapped while logged out is opened
+ * automatically once the user comes back from the login screen logged in.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -249,6 +250,14 @@
         loadCourses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opens the live course that sent the user there if the
+        // login succeeded; otherwise the remembered course is dropped.
+        adapter.resumePendingCourse(this);
+    }
+
     @OnClick({R.id.back_iv, R.id.search_iv})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by view id; any id other than back_iv
@@ -262,9 +271,15 @@
 
     /**
      * Binds NewCourse items into item_living_course_list_new rows; implementing LoadMoreModule is
-     * what gives getLoadMoreModule() its load-more footer.
+     * what gives getLoadMoreModule() its load-more footer. A live course tapped while logged out is
+     * remembered until the next resumePendingCourse call.
      */
     public static class CourseListAdapter extends BaseQuickAdapter<NewCourse, BaseViewHolder> implements LoadMoreModule {
+
+        /**
+         * Live course whose click sent a logged-out user to login; null when nothing is waiting.
+         */
+        private NewCourse pendingLiveCourse;
 
         public CourseListAdapter() {
             super(R.layout.item_living_course_list_new);
@@ -292,26 +307,7 @@
             holder.setImageResource(R.id.living_iv, 1 == course.liveStatus ? R.drawable.ic_living : R.drawable.ic_playback);
 
             holder.setText(R.id.live_meeting_tv, course.name);
-            holder.itemView.setOnClickListener(v -> {
-
-                Intent intent;
-
-                // Only a live course with a courseHouse opens the live screen, and only for a
-                // logged-in user; otherwise the user is sent to login and nothing else starts. A
-                // live course without courseHouse falls through to the replay screen.
-                if (1 == course.liveStatus && course.courseHouse != null) {
-                    if (!EduApp.isLogin()) {
-                        LoginAndRegActivity.skip(context);
-                        return;
-                    }
-                    intent = new Intent(context, LiveCourseDetailActivity.class);
-                    intent.putExtra("channel_id", course.courseHouse.channelId);
-                } else {
-                    intent = new Intent(context, ReplayDetailActivity.class);
-                }
-                intent.putExtra("course_id", String.valueOf(course.id));
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openCourse(context, course));
 
             /* 设置头像 */
             CircleImageView[] headerIvs = new CircleImageView[4];
@@ -356,6 +352,45 @@
                  }
             }
         }
+
+        /**
+         * Opens the live or replay screen for course, or sends a logged-out user to login and
+         * remembers a live course for resumePendingCourse.
+         */
+        private void openCourse(Context context, NewCourse course) {
+            Intent intent;
+
+            // Only a live course with a courseHouse opens the live screen, and only for a
+            // logged-in user; otherwise the course is remembered, the user is sent to login and
+            // nothing else starts. A live course without courseHouse falls through to the replay
+            // screen.
+            if (1 == course.liveStatus && course.courseHouse != null) {
+                if (!EduApp.isLogin()) {
+                    pendingLiveCourse = course;
+                    LoginAndRegActivity.skip(context);
+                    return;
+                }
+                intent = new Intent(context, LiveCourseDetailActivity.class);
+                intent.putExtra("channel_id", course.courseHouse.channelId);
+            } else {
+                intent = new Intent(context, ReplayDetailActivity.class);
+            }
+            intent.putExtra("course_id", String.valueOf(course.id));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the live course remembered by a logged-out click if the user is now logged in.
+         * The remembered course is cleared either way, so it opens at most once and a cancelled
+         * login never opens it later.
+         */
+        public void resumePendingCourse(Context context) {
+            NewCourse course = pendingLiveCourse;
+            pendingLiveCourse = null;
+            if (course != null && EduApp.isLogin()) {
+                openCourse(context, course);
+            }
+        }
     }
 
 }
